Turning pages in the EPUB chapter view works only by swiping. Every single tap, wherever it lands on the page, toggles full screen. That makes one-handed reading awkward, and readers used to other e-book apps expect a tap near the side of the page to turn it. A tap near the left edge should go back one page and a tap near the right edge should go forward one page. A tap in the middle should still toggle full screen. Turning a page by tap must update the page indicator and the saved reading position exactly as a swipe does. On the first or last page, a tap on the edge with nowhere to go should do nothing.

Today `showBook` builds a `GestureDetector` whose only override is `onSingleTapUp`, which calls `toggleFullScreen()` and returns true. The pager is an anonymous `ViewPager` subclass that feeds every event to that detector in `dispatchTouchEvent` and then hands it to `super`. So every single tap means full screen, whatever its x position. The only way to move between sections is a horizontal swipe. Nothing in the code looks at where a tap lands, and that gap is what I want to close.

The tap position is already available. The detector sees events from the pager's own `dispatchTouchEvent`, so `e.getX()` is in the pager's coordinate space. Comparing it with `pager.getWidth()` tells me whether the tap fell near the left edge, near the right edge, or in the middle. I don't need any extra view, overlay or layout change. The decision fits entirely inside the existing `onSingleTapUp`.

The pager itself is the awkward part. It is a local variable declared after the detector, and the detector's listener needs to reach it. I could capture it through a one-element array or reorder the code so the pager exists first. But the anonymous pager subclass already closes over `gestureDetector`, so the two depend on each other either way. The cleanest option is to keep the pager in a field, as the class already does with `binding` for the same reason: it is used after `onCreateView` has returned. Creating it with `pager = new ViewPager(getContext()) {` keeps every later line in `showBook` (setId, addView, setAdapter, setCurrentItem, addOnPageChangeListener) unchanged, because they already refer to `pager` by that name.

The field is assigned after the detector is built, but that doesn't matter. A tap can only arrive once the pager has been added to `binding.contentDetailsChapter`, and by then the field is set. Because the view is now held in a field, I also override `onDestroyView` to clear it after calling `super`. Otherwise the fragment would keep a dead pager alive between view creations. The helpers treat a null pager as "nothing to do", so a stray call after the view is gone does nothing.

I split the decision into two small private methods. `getTapDirection(float x)` returns -1 for the left band, 1 for the right band and 0 for the middle. `turnPage(int direction)` moves the pager by one page. The width of each band comes from a single constant, a quarter of the pager width per side, so the middle half keeps the full-screen toggle. If the width is zero or less, which would only happen before layout, the direction is 0. In that case the tap falls back to the current full-screen behaviour rather than doing something surprising.

`turnPage` calls `pager.setCurrentItem(target, true)` with a smooth scroll, so the page slides like a swipe. It does not touch the indicator or `DataStoreManager` itself. The `OnPageChangeListener` added at the end of `showBook` already reacts to every selected page by setting `tvIndicator` to position + 1 of `sections.size()` and calling `DataStoreManager.saveIndexChapter(chapter, position)`. `setCurrentItem` fires `onPageSelected` when the item actually changes. Reusing that path means tap turns and swipe turns update the indicator and save the position in the same way, and the stored index stays zero-based, which is the form `getStartPage` parses back.

Bounds matter. `ViewPager` clamps an out-of-range item on its own, but I don't want to rely on that quietly. On the first page a left-edge tap computes target -1. On the last page a right-edge tap computes target equal to the adapter's `getCount()`. In both cases `turnPage` returns without calling `setCurrentItem`, so nothing moves and nothing is saved. I chose "nothing happens" over "toggle full screen" at the bounds because a reader tapping the right edge on the last page is trying to turn a page. Suddenly hiding the chrome would feel like a misfire. The adapter null check covers the window before `setAdapter` runs.

A worked example: a pager 1080 pixels wide gives bands of 270 pixels. Suppose the reader is on position 3, shown as page 4. Today a tap at x = 100 toggles full screen and the page stays at 4. With the new lines the direction is -1, the target is 2, the pager slides back, the indicator shows 3 of the section count, and 2 is saved. Reopening the chapter with CONTINUES then lands on that page. A tap at x = 540 is in the middle band and toggles full screen, both before and after. A tap at x = 1000 on the last page is in the right band, the target equals the count, and nothing happens.

Swipes are unaffected. The class already notes that a swipe is not reported as a single tap, and `dispatchTouchEvent` still passes every event to `super` regardless of what the detector does. The scroll views inside the pages keep getting their scrolls, and the pager keeps its drag paging. A vertical scroll inside a page is likewise not a single tap, so it never turns a page.

I considered handling the taps inside the pages themselves, for example in the fragments created by `EpubPagerAdapter`. That would spread the decision over another class, and each page would need a way to reach the pager. The detector on the pager already sees every touch first, so keeping the logic here is simpler and keeps the change inside this file. I also left the layout direction alone. The book content is laid out left to right by the pager, so left means previous here.

Callers see no signature change. `newInstance(chapter, book, page)` is untouched, so `FragmentListChapter` still builds the fragment the same way and chains `setOnRefresh`. Tests that look up `FragmentDetailsChapterEpub` or read from it still find the same class. The class comment and the comment above the detector currently describe a single tap only as a full-screen toggle. Both need rewording so they stay true once edge taps turn pages.

A test should pin down the banding and the bounds rather than the animation. Taps at x positions just inside and just outside a quarter of the width should give -1, 0 and 1. A left tap on position 0 and a right tap on the last position should leave the current item and the saved index unchanged. A right tap from position 0 should make the indicator read 2 and save 1. A centre tap should still toggle full screen as before.

@@ -5,7 +5,8 @@
  * FragmentDetailsChapterPaged supplies the start page, the full-screen toggle and the refresh on
  * destroy. Each page change updates the page indicator and saves the position through
  * DataStoreManager, and getStartPage reads that position back when the chapter is opened with
- * CONTINUES.
+ * CONTINUES. A single tap near the left or right edge of the page turns to the previous or next
+ * page; a tap in the middle toggles full screen.
  */
 package com.selronex.ebookbasic.view.fragment;
 
@@ -44,6 +45,18 @@
      * showBook runs from the file callback, which can come after onCreateView has returned.
      */
     private FragmentDetailsChapterBinding binding;
+
+    /**
+     * Share of the pager width, on each side, where a single tap turns the page instead of
+     * toggling full screen.
+     */
+    private static final float EDGE_TAP_FRACTION = 0.25f;
+
+    /**
+     * Kept as a field so a tap on a page edge can move it. Set in showBook and cleared when the
+     * view is destroyed.
+     */
+    private ViewPager pager;
 
     /**
      * @param page ChapterAdapter.START or CONTINUES (open at the saved page)
@@ -98,17 +111,23 @@
             return;
         }
 
-        // Turns a single tap into a full-screen toggle; a swipe is not reported as a single tap,
-        // so paging still works.
+        // Turns a single tap near the left or right edge into a page turn and a tap in the middle
+        // into a full-screen toggle; a swipe is not reported as a single tap, so paging still
+        // works.
         final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                toggleFullScreen();
+                int direction = getTapDirection(e.getX());
+                if (direction == 0) {
+                    toggleFullScreen();
+                } else {
+                    turnPage(direction);
+                }
                 return true;
             }
         });
         // The pages' scroll views take the touches, so taps are watched before they are handed on.
-        ViewPager pager = new ViewPager(getContext()) {
+        pager = new ViewPager(getContext()) {
             @Override
             public boolean dispatchTouchEvent(MotionEvent ev) {
                 // The event is passed on to super whatever the detector does with it, so the pager
@@ -141,4 +160,45 @@
             }
         });
     }
+
+    /**
+     * Tells which way a tap at the given x, in pager coordinates, turns the page: -1 for the left
+     * edge, 1 for the right edge and 0 for the middle, where the tap toggles full screen.
+     */
+    private int getTapDirection(float x) {
+        int width = pager == null ? 0 : pager.getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        float edge = width * EDGE_TAP_FRACTION;
+        if (x < edge) {
+            return -1;
+        }
+        if (x > width - edge) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager one page back or forward. Nothing happens when going back from the first
+     * page or forward from the last. The page change listener updates the indicator and saves
+     * the position, as it does for a swipe.
+     */
+    private void turnPage(int direction) {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int target = pager.getCurrentItem() + direction;
+        if (target < 0 || target >= pager.getAdapter().getCount()) {
+            return;
+        }
+        pager.setCurrentItem(target, true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pager = null;
+    }
 }
